A restore bundle can carry a code, a grant token, both or neither, and each belongs with its own common login data. Today nothing on the bundle says which of the two logins it can actually support, so a caller has to inspect the fields and remember the right pairing. Let callers ask the bundle whether the code login is complete, whether the grant login is complete, and whether it offers any login at all. An empty code or token should count as missing. Building a bundle must keep accepting whatever it accepts now.

The bundle is a plain holder. Its constructor copies six arguments into public final fields, and its own comment says there is no check on any of them. That leaves room for every mixture: a code with its codeCommon, a grantToken with its grantCommon, both, neither, or half of one pair. The fields expose all of this, but nothing on the class says which combinations amount to a usable login. A caller who wants to know must write the test alone and must know that code belongs with codeCommon and grantToken with grantCommon.

The easy mistake is to test only the string. Take code "abc", grantToken null, codeCommon null and a non-null grantCommon. A caller checking code != null concludes that a code login is possible, although the data meant for it is absent and the one nested value present belongs to the other login. Under the new lines hasCodeLogin gives false because codeCommon is null, hasGrantLogin gives false because grantToken is null, and so hasAnyLogin gives false. With a non-null codeCommon in the same bundle, hasCodeLogin and hasAnyLogin turn true while hasGrantLogin stays false.

I want the answer to live on the bundle because the pairing is knowledge about its fields. Rejecting incomplete bundles in the constructor would be the other obvious route, but it would change what construction accepts. The converter in the FFI layer builds these objects directly and writes code, grantToken and deviceMac through an optional-string writer, so absent strings are an ordinary state there. Throwing would turn bundles that are built today into failures. Queries leave that alone and let each caller decide what to do with an incomplete bundle.

Three questions seem right rather than one. A caller choosing between the two logins needs them separately, while a caller deciding whether to try at all only needs to know that one is complete. I build the combined answer from the other two so that the pairing rule is written once per login. I do not add a preferred order: if both are complete, both queries say so. Which one wins is probably settled elsewhere, perhaps on the receiving side, and this class has no basis for choosing.

For the strings, null and empty both count as missing, which a small private helper expresses for both. With code of length zero and a non-null codeCommon, a bare null test would say a code is there; hasCodeLogin says false. I stop at emptiness and do not trim, so a string of blanks still counts as filled in. Judging the format of a code or token is not this class's business, and the stored values are never altered. For the nested values I only test for presence and say in the comment that their contents are not looked at.

The device strings stay out of the answer, since they belong to neither pair. This matters for the wording, because the converter calls length() directly on deviceSn and hands codeCommon straight to the record sizing and writing calls. A grant-only bundle with a null codeCommon can therefore answer true to hasGrantLogin and still probably fail when it is written out. The queries describe login material, not readiness for that conversion, so I avoid a name that promises a successful restore and state the limit on deviceMac and deviceSn in the comment. The file's opening comment, the two nested fields and the constructor's comment should also mention the pairing, so that someone filling in a bundle learns it there.

A test should pin down each pair on its own: string and nested value present gives true, and removing either one gives false. It should cover the empty string for both code and grantToken, the crossed case where code meets only grantCommon and its mirror image, both logins complete at once, and all six arguments null, where every query is false and construction still succeeds. One more case with null device strings and a complete pair should confirm that those two do not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable credential bundle of a code, a grant token, device MAC and serial strings, and two
  * nested LoginCommonVs values named codeCommon and grantCommon. Unlike LoginCommonVs, which passes
- * deviceType to l_2.f, the constructor sends nothing there before assigning.
+ * deviceType to l_2.f, the constructor sends nothing there before assigning. The bundle can be
+ * asked which of its two logins, by code or by grant token, is complete.
  */
 package app.sylerix.model;
 
@@ -12,11 +13,14 @@
     public final String grantToken;
     public final String deviceMac;
     public final String deviceSn;
+    // Goes with code.
     public final LoginCommonVs codeCommon;
+    // Goes with grantToken.
     public final LoginCommonVs grantCommon;
 
     /**
-     * Each argument is stored as given, with no check on any of the six.
+     * Each argument is stored as given, with no check on any of the six. An incomplete bundle is
+     * accepted; hasCodeLogin, hasGrantLogin and hasAnyLogin tell what it can be used for.
      */
     public RestoreCredentialsVs(String code, String grantToken, String deviceMac, String deviceSn, LoginCommonVs codeCommon, LoginCommonVs grantCommon) {
         this.code = code;
@@ -25,6 +29,36 @@
         this.deviceSn = deviceSn;
         this.codeCommon = codeCommon;
         this.grantCommon = grantCommon;
+    }
+
+    /**
+     * Tells whether the login by code is complete: a non-empty code together with codeCommon.
+     * The contents of codeCommon are not looked at.
+     */
+    public final boolean hasCodeLogin() {
+        return isFilled(code) && codeCommon != null;
+    }
+
+    /**
+     * Tells whether the login by grant token is complete: a non-empty grantToken together with
+     * grantCommon. The contents of grantCommon are not looked at.
+     */
+    public final boolean hasGrantLogin() {
+        return isFilled(grantToken) && grantCommon != null;
+    }
+
+    /**
+     * Tells whether at least one of the two logins is complete. A code that has only grantCommon
+     * beside it, or a grantToken that has only codeCommon, does not count. deviceMac and deviceSn
+     * play no part in the answer.
+     */
+    public final boolean hasAnyLogin() {
+        return hasCodeLogin() || hasGrantLogin();
+    }
+
+    // Null and the empty string both count as missing; blanks are not trimmed.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
